The option field can only be set by the user through the bottom sheet. Callers such as the bill edit screens cannot choose or clear an option by its id, or read back which id is shown. Its two drawing paths also disagree: a picked option gets a different corner radius from a restored one. An unparsable option color aborts the update before the label changes. An empty confirmation keeps the old id and reports it to the listener. Selection should be settable and readable by id, drawn one way, tolerant of bad colors, and truly cleared when empty.

The field has two ways to arrive at a shown option today. `applySelection` runs when the bottom sheet confirms. `resetInput` restores an option already flagged as selected. Nothing else can set the value. Both existing paths build a `SpannableString` by hand, wrap it in a `RadiusBackgroundSpan` and call `setText`. They do it separately, so they already differ: `applySelection` passes a radius of 10 and `resetInput` passes 5. The same option therefore looks different depending on whether it was restored or picked.

The bill screens hang a change listener on this field, and the edit screen builds it from a fixed set of type options. A screen like that will probably want to put a known type id into the field, or clear it, without opening the sheet. The only way to do that now is to poke the `select` flags on the option beans and call `resetInput`. That never reaches the listener and cannot clear anything, because `resetInput` leaves the label and `selectedId` untouched when nothing is flagged. There is also no way to read `selectedId` from outside, although it is exactly what `fillParams` submits.

The color handling is fragile in both paths. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read. In `applySelection` that happens inside the loop, after the `select` flags have already been changed but before `setText` and the listener call. The beans then say one thing, the label another, and the exception travels up into the sheet's confirm callback. `resetInput` has the same call and the same failure. One badly configured option color should not be able to break the whole field.

The empty case is also wrong. When `indices` is empty, the loop in `applySelection` never runs. `selectedId` keeps whatever it held and `bgColor` keeps its last value. The label becomes an empty string and the listener is told the old id. With a previous id of "3", confirming nothing leaves `selectedId` at "3", shows an empty label, and calls `onSelected("3")`. A listener that switches dependent fields on the type would then keep showing the fields for type 3 while the type field looks blank. `fillParams` would skip the key because the label is empty, so the state disagrees with itself.

I want one place that draws the label and one place that turns an option's color into an int. I am adding a private `showLabel` that takes the text. For non-empty text it applies the span with a shared radius constant, and for empty text it sets an empty `SpannableString` with no span. Both `applySelection` and `resetInput` go through it. I am keeping the radius at 10, the value the interactive path already uses. That is the path a user sees right after choosing, so restored values come to match it, rather than every picked value shrinking to 5.

For colors, a private `parseOptionColor` returns `R.color.flow_default_bg` when the option's color is empty or `Color.parseColor` rejects it. That is the same default `resetInput` already loads before it looks at the options, so a fallback label looks like the field's normal default rather than a new invented color. I catch only `IllegalArgumentException`, the exception the removed comment described, and I check for emptiness up front. An option with color "#zz0000" then shows its text on the default background instead of throwing halfway through.

`applySelection` keeps its documented meaning: all chosen texts are joined, while the id and color come from the last index. I make that explicit by remembering the last bean. I also parse only that bean's color, since only its color was ever kept. For indices [0, 2] the label is the two contents joined, and `selectedId` and `bgColor` come from option 2, as before. For an empty list there is no last bean, so `selectedId` becomes "" and the listener receives "". The label is cleared without a zero-length span. `fillParams` then naturally skips the key, because it only puts the id when the label text is non-empty.

The new public surface is `getSelectedId()` and `setSelectedId(String)`. The setter looks up the option whose `getId() + ""` equals the given id. That is the same string form `selectedId` is built from, so setting an id and reading it back round-trips. It then hands a one-element index list, or an empty one, to `applySelection`. Reusing `applySelection` instead of writing a third drawing path keeps flag clearing, color fallback, the label and the listener call in one place. An empty or unknown id clears the field. The method returns whether a match was found, so a caller can tell a silent clear from a real choice.

The setter notifies the listener, just as a sheet confirmation does. The type-change listeners probably rebuild parts of their screens from the id. A programmatic choice that skipped them would leave those screens out of step, which is the same kind of mismatch I am removing from the empty case. `resetInput` still does not notify, as before, because it runs while the field is being set up.

`resetInput` otherwise keeps its shape. It sets the text size, padding and default colors, then shows the first flagged option and stops. If nothing is flagged, it still leaves the label and `selectedId` alone. I am not changing that, because a reset that wiped a value the user had already chosen would be a different behaviour from the one asked for. The only differences are the shared radius and the color fallback. Its doc comment now says so.

Callers that exist today keep working. `FragmentResultListener` still calls `applySelection(options, list)` with the same package-private signature. `setOnOptionSelectListener` and the listener interface are unchanged. `fillParams` is untouched. The behaviour changes a caller can notice are the listener receiving "" on an empty confirmation, restored labels using the larger radius, and bad colors no longer throwing. The header comment, the `applySelection` comment and the `resetInput` comment all need updating to describe this. The inline comment about `parseColor` stopping the update goes away because it is no longer true.

Some edge cases remain. `setSelectedId(null)` and `setSelectedId("")` both clear. If several options share an id, the first one wins, mirroring how `resetInput` takes the first flagged option. The option list is taken from the field definition the same way `onItemClick` takes it, so the flags the setter changes are the flags `resetInput` and the sheet will see next. I build the index list with an explicit type argument to stay within the file's existing style.

A test should pin down several things. A bad color in a confirmed option still sets the label and id, with the default background. An empty confirmation after a prior choice leaves `getSelectedId()` at "" and reports "" to the listener. `setSelectedId` with a known id marks exactly that bean, shows its content, returns true and notifies once. An unknown id returns false and clears. `fillParams` after clearing leaves the map without the field's key.

@@ -1,8 +1,9 @@
 /*
  * A form field that offers single-choice options in a bottom sheet and shows the chosen one as a
  * rounded, colored label. onItemClick opens the sheet, applySelection applies what the user
- * confirmed, and resetInput sets the styling and restores any option already marked selected.
- * selectedId is shared between these paths and is what fillParams submits.
+ * confirmed, setSelectedId lets callers choose or clear an option by id, and resetInput sets the
+ * styling and restores any option already marked selected. All of them draw the label the same
+ * way. selectedId is shared between these paths and is what fillParams submits.
  */
 package com.obnefen.volafox.ui.field.view;
 
@@ -34,6 +35,11 @@
     int bgColor;
     int textColor;
 
+    /**
+     * Corner radius of the label background, shared by every path that draws the label.
+     */
+    private static final int LABEL_RADIUS = 10;
+
     public interface OnOptionSelectListener{
         void onSelected(String selectedId);
     }
@@ -45,30 +51,60 @@
     }
 
     /**
+     * Returns the id of the option currently shown, or an empty string when nothing is chosen.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the first option whose id matches, shows it and notifies the listener, just as a
+     * confirmation in the sheet would. An empty or unknown id clears the selection. Returns
+     * whether a matching option was found.
+     */
+    public boolean setSelectedId(String id) {
+        final ArrayList options = ((RadioField)field).getOptions();
+        List<Integer> indices = new ArrayList<Integer>();
+        if (!StringUtils.isEmpty(id)) {
+            for (int i = 0; i < options.size(); i++) {
+                FlowOptionBean option = (FlowOptionBean) options.get(i);
+                if (id.equals(option.getId() + "")) {
+                    indices.add(i);
+                    break;
+                }
+            }
+        }
+        applySelection(options, indices);
+        return !indices.isEmpty();
+    }
+
+    /**
      * Clears every select flag and then marks each confirmed index. The texts are joined into one
      * label, but selectedId and bgColor keep only the last index, so for indices [0, 2] the id and
-     * color come from option 2. An empty index list gives an empty span and sends the old
-     * selectedId to the listener.
+     * color come from option 2. An option whose color cannot be parsed falls back to the default
+     * background instead of aborting the update. An empty index list clears the label and
+     * selectedId and sends an empty id to the listener.
      */
     void applySelection(final ArrayList options, List indices) {
         StringBuilder str = new StringBuilder();
+        FlowOptionBean last = null;
         for (FlowOptionBean option : (ArrayList<FlowOptionBean>) options) {
             option.setSelect(false);
         }
         for (Integer i : (List<Integer>)indices) {
-            str.append(((FlowOptionBean) options.get(i)).getContent());
-            ((FlowOptionBean) options.get(i)).setSelect(true);
-            selectedId = ((FlowOptionBean) options.get(i)).getId() + "";
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
-            // would stop the update before setText runs.
-            bgColor = Color.parseColor(((FlowOptionBean) options.get(i)).getColor());
+            FlowOptionBean option = (FlowOptionBean) options.get(i);
+            str.append(option.getContent());
+            option.setSelect(true);
+            last = option;
         }
-        SpannableString spanStr = new SpannableString(str.toString());
-        spanStr.setSpan(new RadiusBackgroundSpan(bgColor, textColor, 10), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spanStr);
-        if (null != listener){
-            listener.onSelected(selectedId);
+        if (null == last) {
+            selectedId = "";
+        } else {
+            selectedId = last.getId() + "";
+            bgColor = parseOptionColor(last);
         }
+        showLabel(str.toString());
+        notifySelected();
     }
 
     @Override
@@ -98,7 +134,8 @@
 
     /**
      * Sets the text size, padding and default colors first, then shows only the first option
-     * already marked selected. If none is marked, the label and selectedId stay as they were.
+     * already marked selected, drawn exactly like a picked option and with the same color
+     * fallback. If none is marked, the label and selectedId stay as they were.
      */
     @Override
     public void resetInput() {
@@ -110,13 +147,47 @@
         for (FlowOptionBean option : options){
             if (option.isSelect()) {
                 selectedId = option.getId() + "";
-                SpannableString spanStr = new SpannableString(option.getContent());
-                bgColor = Color.parseColor(option.getColor());
-                spanStr.setSpan(new RadiusBackgroundSpan(bgColor, textColor, 5), 0, option.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(spanStr);
+                bgColor = parseOptionColor(option);
+                showLabel(option.getContent());
                 break;
             }
         }
     }
 
+    /**
+     * Parses an option's color, falling back to the default background when it is missing or
+     * cannot be parsed, so one bad option never blocks the label update.
+     */
+    private int parseOptionColor(FlowOptionBean option) {
+        int fallback = context.getResources().getColor(R.color.flow_default_bg);
+        String color = option.getColor();
+        if (StringUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Draws the label with the current colors; empty content clears it without a span.
+     */
+    private void showLabel(String content) {
+        if (StringUtils.isEmpty(content)) {
+            setText(new SpannableString(""));
+            return;
+        }
+        SpannableString spanStr = new SpannableString(content);
+        spanStr.setSpan(new RadiusBackgroundSpan(bgColor, textColor, LABEL_RADIUS), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spanStr);
+    }
+
+    private void notifySelected() {
+        if (null != listener){
+            listener.onSelected(selectedId);
+        }
+    }
+
 }
